Most calls on SpokRepository need the externalApplicationNumber, so a screen that works on one application has to pass the same String into every call. Its position is not consistent: it comes first when submitting a request but after the token when reading a transaction detail. Because the neighbouring arguments are Strings too, a swapped pair compiles and goes out wrong. Callers should be able to state the application once and then make its submission, detail, rule and suggested-account calls without repeating it. Existing calls and existing implementations of the interface must keep working unchanged.

SpokRepository is a flat list of suspending calls, and its header comment already names the awkward part: externalApplicationNumber goes to the submission, detail, rule and suggested-account calls, so callers carry it from one call to the next. Nothing in the contract represents "the application I am working on". It is only a String that each caller has to hold and put in the right slot every time.

The slot is the real trouble. submitSpokRequest takes externalApplicationNumber first and then signature, while getCumulativeTransactionDetail takes token first and the number second. All four of those parameters are non-null Strings, so the compiler accepts either order. Someone who has just written one call and then writes the other from habit gets code that builds and sends the wrong values.

Callers do pass these values by position. SpokDeleteRuleCertificationViewModel calls submitSpokRequest with goalId.toString(), ruleId and PageId.EMPTY, so the first two arguments are two unlabelled Strings. SavingsGoalDetailViewModel calls both getSuggestedAccounts and getRules, and it probably supplies the same number to each.

What I want is an object that already knows the number. forApplication on the repository takes externalApplicationNumber and returns a SpokApplication, whose methods have the same names as the repository calls but no longer ask for the number. Each method delegates to the repository and puts the number where that call expects it, so the differing orders are dealt with in one class instead of at every call site.

I consider two alternatives. Reordering the parameters of the existing calls would make them consistent, but positional callers with two Strings would keep compiling and silently change meaning, which is the very failure I am trying to prevent. Wrapping the number in its own type and overloading every method would catch swaps, but it would double the interface, callers would still repeat the number, and a call with loosely typed arguments, such as a mock matcher in a test, could become ambiguous. A separate class avoids both problems.

forApplication has a body in the interface, because there is presumably an implementing class elsewhere and probably test fakes as well. An abstract method would break all of them. With the default body they compile as they are, and the returned SpokApplication calls back into whichever implementation it was obtained from. The function is not suspending, since it only constructs an object and sends nothing.

I have to decide what gets bound. Only externalApplicationNumber does. pageId identifies the page a call is made for and can differ between calls on the same application, so it stays a parameter. authToken also stays a parameter, because a token may be renewed while a SpokApplication is still held, and a bound copy would go stale. clientId and externalReferenceId are needed only by getRules and getSuggestedAccounts; requiring them up front would make the object unusable for a caller that only submits a request and has neither value at hand.

Take application number "42" and signature "abc". Today submitSpokRequest("42", "abc", pageId) is right, and submitSpokRequest("abc", "42", pageId) compiles just as well but sends "abc" as the application number. With the new class the caller writes forApplication("42").submitSpokRequest("abc", pageId), and the repository receives "42", "abc" and pageId in that order. The signature is the only String left in the second call, so there is nothing to swap it with.

The detail call shows the opposite order. For token "t1" the correct call today is getCumulativeTransactionDetail("t1", "42", pageId), and putting "42" first still compiles. Through the bound object it becomes getCumulativeTransactionDetail("t1", pageId), which forwards "t1", "42" and pageId. One limit remains: getRules and getSuggestedAccounts on SpokApplication still take authToken and externalReferenceId next to each other, and a non-null authToken could be confused with the reference. That pair is outside this need, and named arguments handle it well enough.

Failure behaviour has to carry over as well. SpokApplication catches nothing and does not inspect the RepositoryResponse, so a caller gets exactly what the repository returns or throws. The repository's getRules and getSuggestedAccounts declare RequestException, so I put the same @Throws on the two delegating methods to keep that visible. I do not validate the number either: an empty String is passed on just as it would be in a direct call, and the comment on forApplication says that it is not checked.

Some comments need attention. The header says that callers carry the number from call to call, which stops being the only way, and its remark about @Throws now has to cover both types. The comment on getActiveEnvelopes calls it the only method without a PageId, which becomes false once forApplication exists, so it should say request instead. The comments on submitSpokRequest and getCumulativeTransactionDetail are good places to warn about the opposite argument orders and point to SpokApplication, and the one on getSuggestedAccounts can say that its match with getRules holds there too.

A test should use a fake repository that records its arguments, with a distinct value for every String, and call each of the six methods on SpokApplication. It should check that every argument arrives under the right parameter, above all for the detail call, where the number comes second, and for updateRule, where it precedes ruleId. It should also check that the response instance comes back as it is, that a RequestException thrown by the fake's getRules reaches the caller, and that forApplication alone triggers no repository call.

@@ -3,8 +3,9 @@
  * cumulative transaction history and detail, creating, updating and reading rules, and fetching
  * suggested accounts and an estimated monthly amount. Request and response models come from both
  * the awsproxy and mch model packages. externalApplicationNumber is passed to the submission,
- * detail, rule and suggested-account calls, so callers carry it from one call to the next. Only
- * getRules and getSuggestedAccounts declare @Throws(RequestException::class).
+ * detail, rule and suggested-account calls; forApplication binds it once, and the SpokApplication
+ * it returns offers those calls without that argument. Only getRules and getSuggestedAccounts, on
+ * either type, declare @Throws(RequestException::class).
  */
 package com.evnorix.rbcz.api.repository
 
@@ -25,8 +26,17 @@
 interface SpokRepository {
 
     /**
+     * Binds externalApplicationNumber for a run of calls about one application. Nothing is sent
+     * here, and the number is not checked.
+     */
+    fun forApplication(externalApplicationNumber: String): SpokApplication =
+        SpokApplication(this, externalApplicationNumber)
+
+    /**
      * signature is an opaque String here; this call, createRule and updateRule all return a
-     * TransactionIdResponse.
+     * TransactionIdResponse. externalApplicationNumber comes before signature and both are Strings,
+     * so a swapped pair still compiles; [SpokApplication.submitSpokRequest] takes only the
+     * signature.
      */
     suspend fun submitSpokRequest(
         externalApplicationNumber: String,
@@ -35,7 +45,7 @@
     ): RepositoryResponse<TransactionIdResponse>
 
     /**
-     * The only method without a PageId; accountPrefix may be null, while accountNumber and
+     * The only request without a PageId; accountPrefix may be null, while accountNumber and
      * bankCode are required.
      */
     suspend fun getActiveEnvelopes(
@@ -56,7 +66,8 @@
 
     /**
      * token is non-null here, unlike the nullable authToken taken by the history, rules and
-     * suggested-account calls.
+     * suggested-account calls. It comes before externalApplicationNumber, whereas submitSpokRequest
+     * puts the number first; [SpokApplication.getCumulativeTransactionDetail] takes only the token.
      */
     suspend fun getCumulativeTransactionDetail(
         token: String,
@@ -90,7 +101,8 @@
     ): RepositoryResponse<SpokRules>
 
     /**
-     * Same parameter list as getRules, so the same identifiers serve both calls.
+     * Same parameter list as getRules, so the same identifiers serve both calls. This also holds
+     * on [SpokApplication], where both leave out externalApplicationNumber.
      */
     @Throws(RequestException::class)
     suspend fun getSuggestedAccounts(
@@ -106,3 +118,61 @@
         pageId: PageId
     ): RepositoryResponse<EstimatedMonthlyAmountResponse>
 }
+
+/**
+ * The SpokRepository calls that concern one application, with externalApplicationNumber already
+ * bound. Each call goes straight to the repository and returns its response unchanged. authToken
+ * and pageId stay parameters, because either may differ from one call to the next.
+ */
+class SpokApplication(
+    private val repository: SpokRepository,
+    val externalApplicationNumber: String
+) {
+
+    suspend fun submitSpokRequest(
+        signature: String,
+        pageId: PageId
+    ): RepositoryResponse<TransactionIdResponse> =
+        repository.submitSpokRequest(externalApplicationNumber, signature, pageId)
+
+    suspend fun getCumulativeTransactionDetail(
+        token: String,
+        pageId: PageId
+    ): RepositoryResponse<CumulativeTransactionDetailResponse> =
+        repository.getCumulativeTransactionDetail(token, externalApplicationNumber, pageId)
+
+    suspend fun createRule(
+        body: SpokCreateRuleRequest,
+        pageId: PageId
+    ): RepositoryResponse<TransactionIdResponse> =
+        repository.createRule(externalApplicationNumber, body, pageId)
+
+    suspend fun updateRule(
+        ruleId: String,
+        body: SpokUpdateRuleRequest,
+        pageId: PageId
+    ): RepositoryResponse<TransactionIdResponse> =
+        repository.updateRule(externalApplicationNumber, ruleId, body, pageId)
+
+    @Throws(RequestException::class)
+    suspend fun getRules(
+        clientId: Long,
+        authToken: String?,
+        externalReferenceId: String,
+        pageId: PageId
+    ): RepositoryResponse<SpokRules> =
+        repository.getRules(
+            clientId, authToken, externalApplicationNumber, externalReferenceId, pageId
+        )
+
+    @Throws(RequestException::class)
+    suspend fun getSuggestedAccounts(
+        clientId: Long,
+        authToken: String?,
+        externalReferenceId: String,
+        pageId: PageId
+    ): RepositoryResponse<SpokSuggestedAccountsResponse> =
+        repository.getSuggestedAccounts(
+            clientId, authToken, externalApplicationNumber, externalReferenceId, pageId
+        )
+}
